Each pack credit row carries an outstanding amount and a settled amount, but nothing tells the caller how they relate. Every piece of code that needs the balance still to collect, or has to notice that a row was settled for more than it owed, does its own subtraction and its own handling of a missing settled amount. We want the row to answer these questions itself: what remains, whether it is fully settled, whether it was over-settled and by how much. We also want settlements to be recordable on the row. The JSON the row reads and writes must stay exactly as it is.

Today the class is a plain carrier for seven values bound under upper-case keys. The two amounts, OUTSTAMT and STLAMT, are independent BigDecimal fields with their own getters and setters. The comment on getOutstamt says it outright: no check exists between them, and a settled 150 against an outstanding 100 is stored as given. The header comment goes further and says nothing in the class relates the values. So the only place where the meaning of "outstanding" and "settled" can be turned into an answer is in the caller.

That is the gap I want to close. The row already holds both numbers. It is the natural owner of the arithmetic between them. ContractDetailsDto keeps these rows in a list through setPackCreditList and addPackCreditList, so whatever consumes a contract is probably walking that list and working out balances row by row. Each such place has to decide the same small things. A null STLAMT means nothing settled. Scales can differ, so 100.00 against 100 must count as equal. A negative difference means over-settlement. Putting those decisions in one spot removes the chance of them drifting apart.

I do not want to change what the setters accept. The class deliberately stores what it receives, and the upstream system may legitimately send a row where the settled amount exceeds the outstanding one. Rejecting that in setStlamt or setOutstamt would break deserialisation of data that is valid today. It would also reverse the documented behaviour. So the new behaviour is read-only interpretation plus one explicit operation for recording a settlement, and the existing setters stay untouched.

The central derived value is the remaining amount: outstanding minus settled. If OUTSTAMT is null, there is nothing to subtract from, and I return null rather than guess. A zero would claim the row is settled when we simply do not know. If STLAMT is null, I treat it as zero. An absent settled amount on a credit row means nothing has been settled. It cannot mean the whole amount was. I keep the result signed, so over-settlement shows up as a negative remainder instead of being clamped away.

On top of that sit two boolean questions and one amount. The row counts as fully settled when the remainder is known and its signum is zero or below. It counts as over-settled when the signum is strictly below zero. The excess settled amount is the negated remainder when it is negative and zero otherwise. It is null when the remainder itself is unknown, consistent with the remaining amount. Both booleans return false when OUTSTAMT is null, because neither can be asserted without it. I compare with signum throughout and never with equals against BigDecimal.ZERO. The subtraction keeps the larger scale, so 100.00 minus 100 gives 0.00. That is not equal to ZERO under equals, but its signum is zero.

For recording a settlement, I add a method that adds a non-negative amount to whatever is already settled, treating a null STLAMT as zero before adding. A null or negative amount raises IllegalArgumentException. A negative settlement would really be a reversal, and silently accepting it would let callers undo settlements by accident. I deliberately do not cap the result at OUTSTAMT. Over-settlement stays representable, as it is through the setter, and the new queries report it. This method is not named like a bean accessor, so Jackson ignores it without any annotation.

Serialisation is the part that needs the most care. Jackson auto-detects public getX and isX methods as properties. Without intervention, getRemainingAmount, getExcessSettledAmount, isFullySettled and isOverSettled would all start appearing in the output, and the class is documented as writing only its upper-case keys. So each of those accessors gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. With that in place, the written form keeps the same seven keys. On read, ignoreUnknown already discards any stray lower-case key, and the ignored accessors have no setters to bind anyway.

I also considered a separate utility that takes a PackCreditDto and computes these values. It would keep the DTO thin. But it would split the meaning of two fields away from the fields themselves, and callers would have to know the utility exists. The amounts live here, and the class already carries documentation about how they relate, so the behaviour belongs next to them. Adding a stored "remaining" field was another option, but that would add a key to the protocol and could disagree with the two amounts it is derived from.

The class is Serializable, and I add no instance fields, so the serialised Java form is unchanged as well. The only helper beyond the public methods is a private method that returns STLAMT or zero. The remaining-amount calculation and the settlement method share it, so the null rule lives in one place.

A worked example under the present lines: a row read from {"OUTSTAMT":100,"STLAMT":150}. Today getOutstamt gives 100 and getStlamt gives 150, and the caller is on its own. Under the new lines, the remaining amount is -50, fully settled is true, over-settled is true and the excess is 50. Writing the row back still produces {"OUTSTAMT":100,"STLAMT":150} plus whatever other non-null keys it had, and no derived keys.

A second example: a row with OUTSTAMT 100.00 and no STLAMT key. Today getStlamt is null and STLAMT is omitted on write. Under the new lines, the remaining amount is 100.00, both booleans are false and the excess is zero. The write still omits STLAMT. Calling the settlement method with 40 then sets STLAMT to 40 and the remainder to 60.00. Writing now includes "STLAMT":40, exactly as if setStlamt(40) had been called. A second call with 60 brings the remainder to 0.00 and makes the row fully settled without being over-settled.

Several comments become false and need mending. The header's "Nothing here validates or relates the values" no longer holds. It should say that the setters neither validate nor relate the values, while read-only helpers derive the balance without affecting what is written. The class javadoc should note that the derived views add no keys. The getOutstamt comment keeps its 150-against-100 example and adds what the new queries report for it. The getStlamt comment gains a sentence about the settlement method adding to a null amount as if it were zero.

Tests should pin down several cases. A null OUTSTAMT gives a null remainder and excess and false for both booleans. A null STLAMT counts as zero. Differing scales such as 100.00 against 100 read as fully settled and not over-settled. The 150-against-100 case gives -50, true, true and 50. The settlement method rejects null and negative amounts, accepts zero, and starts from zero when STLAMT is null. Most importantly, a serialisation test should assert that the written JSON contains none of remainingAmount, excessSettledAmount, fullySettled or overSettled, and that a round trip preserves the seven keys unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries seven values for one row: a reference, an account, a sequence number, a currency,
  * outstanding and settled amounts, and an event code. Jackson binds each field through its
- * annotated getter and setter under one upper-case key. Nothing here validates or relates the
- * values, so each is stored exactly as received.
+ * annotated getter and setter under one upper-case key. The setters neither validate nor relate
+ * the values, so each is stored exactly as received; read-only helpers derive the remaining
+ * balance from OUTSTAMT and STLAMT without changing what is serialised.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +22,8 @@
 /**
  * Unknown keys are ignored on read and null fields are omitted on write. Although its Swagger text
  * matches the CLACCNO field of PackCreditDtlsDto, the account is read from LOAN_ACC_NO, and a
- * value sent under CLACCNO is skipped.
+ * value sent under CLACCNO is skipped. The derived settlement views are ignored by Jackson, so
+ * they add no keys on write and none are read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -106,8 +109,9 @@
     }
 
     /**
-     * OUTSTAMT and STLAMT are independent BigDecimals with no check between them, so a settled
-     * amount of 150 against an outstanding 100 is stored as given.
+     * OUTSTAMT and STLAMT are independent BigDecimals that the setters never check against each
+     * other, so a settled amount of 150 against an outstanding 100 is stored as given; for that row
+     * getRemainingAmount() reports -50, isOverSettled() is true and getExcessSettledAmount() is 50.
      */
     @JsonGetter("OUTSTAMT")
     public BigDecimal getOutstamt() {
@@ -119,6 +123,19 @@
         this.outstamt = outstamt;
     }
 
+    /**
+     * Returns the outstanding amount less the settled amount, treating a missing settled amount as
+     * zero. The result is negative when the row is over-settled, and null when no outstanding
+     * amount is known. It is never serialised.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingAmount() {
+        if (this.outstamt == null) {
+            return null;
+        }
+        return this.outstamt.subtract(settledOrZero());
+    }
+
     @JsonGetter("EVNTCOD")
     public String getEvntcod() {
         return this.evntcod;
@@ -131,7 +148,8 @@
 
     /**
      * A zero settled amount is non-null and is still written as "STLAMT":0; only null leaves the
-     * key out.
+     * key out. applySettlement(BigDecimal) adds to a null settled amount as if it were zero, so
+     * after it the key is always written.
      */
     @JsonGetter("STLAMT")
     public BigDecimal getStlamt() {
@@ -143,4 +161,55 @@
         this.stlamt = stlamt;
     }
 
+    /**
+     * True when the outstanding amount is known and nothing remains to be collected, including
+     * when more than the outstanding amount has been settled. Scale is ignored, so 100.00 settled
+     * against 100 outstanding counts as fully settled.
+     */
+    @JsonIgnore
+    public boolean isFullySettled() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when the outstanding amount is known and the settled amount exceeds it.
+     */
+    @JsonIgnore
+    public boolean isOverSettled() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Returns how much the settled amount exceeds the outstanding amount, zero when it does not,
+     * and null when no outstanding amount is known.
+     */
+    @JsonIgnore
+    public BigDecimal getExcessSettledAmount() {
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds a settlement to the settled amount, starting from zero when none is set. The result is
+     * not capped at the outstanding amount, so over-settlement stays visible through
+     * isOverSettled().
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void applySettlement(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Settlement amount must be zero or positive");
+        }
+        this.stlamt = settledOrZero().add(amount);
+    }
+
+    private BigDecimal settledOrZero() {
+        return this.stlamt == null ? BigDecimal.ZERO : this.stlamt;
+    }
+
 }
